Make the play-bar card behave as a real two-faced card. Today the first flip of an untouched card does nothing useful, because it reports the front face again. Cards without extra info, such as stations, can still be flipped, and a card that gets a different service keeps the previous one's flip state. The first flip should reach the info, only items with info should turn, and a new service should start on the front, while rebinding the same service keeps the current face. Views should also be able to request a specific face and get screen-reader text matching the face showing.

The flip state of the card lives in one observable, flipCard, and the function of the same name inverts it. In onCleared the value false is written with a comment saying that this is the front face, the unflipped state. So false means front, and true must mean the other face. Nothing else in the class gives the value a meaning, and that is where the trouble starts.

The inversion reads `!(flipCard.value ?: true)`. A card that nobody has turned has no value, the fallback supplies true, and the result is false. The first flip therefore announces the front face, which is the face the user is probably looking at already. Only the second flip gives true. The fallback treats an untouched card as flipped, while onCleared treats false as the resting state, and these two views contradict each other.

The second gap is that shouldShowInfo and flipCard() do not know about each other. The comment in shouldShowInfo says that only on-demand items and episodes have extra info, and that stations and unknown types do not. Yet flipCard() never asks, so two calls on a station card produce true, a face for which there is no info. A view can avoid this by hiding its button, but then every view has to remember the rule.

The third gap is binding. init stores the item and the parent and leaves flipCard alone, and playBarItem is a plain public var. If a view model is initialised again for another item, which is probable for something that an adapter hands out, the old face stays up. An on-demand item that was turned to its info and then replaced by a station leaves flipCard at true for the station.

I want the rule to live in one place, so I give the unset state a single reading: isInfoShowing is true only when flipCard.value is true. Null and false both mean front. Everything that decides about turning goes through that property. flipCard itself stays a public MutableLiveData<Boolean> with the same name and polarity, because layouts or views probably observe it.

An enum for the two faces would read better in isolation, but it would change the type of flipCard and break whoever observes it as a Boolean. Starting the live data at false would also fix the first flip, but every new observer would then receive a value at once, where today it receives nothing until the card is turned. Some views may animate on each value, so I prefer to keep the unset state and interpret it correctly.

With that property, flipCard() becomes a choice between two explicit operations. showFront writes false only if the info face is up, and showInfo writes true only if the front is up and shouldShowInfo() agrees. Both are public, since a view may want to close the info without caring what the current face is. Turning back to the front never consults shouldShowInfo(), so a card can never get stuck on its info face.

For binding I put the check in the setter of playBarItem rather than in init. The property can be assigned directly, and a reset in init alone would miss that path. The setter compares the old and new service, stores the new item, and calls showFront() if the services differ or if the new item has no info. The second condition matters when the item is the same object but its service has become a station in the meantime, because the comparison then finds both sides equal.

Rebinding the same service must not close the info, because a refresh of the list while someone is reading would otherwise turn the card under them. I compare services with `==`, so a fresh item wrapping an equal service also counts as unchanged. How precise that is depends on how the service classes define equality, which still has to be checked. If they only have identity, a reloaded episode object returns the card to its front, which is an acceptable fallback.

Order matters here, because setting a live data value on the main thread notifies active observers synchronously. The setter stores the item before it calls showFront(), so an observer that reads title during the notification sees the new item. For the same reason init now assigns the parent view model first; otherwise such an observer would find the new item paired with the old parent. Since showFront is silent unless the info is up, an ordinary first bind still emits nothing.

The screen-reader text follows from having a defined face. title, subTitle and description exist separately, but nothing says which of them belongs to which face. spokenText joins the title with subTitle on the front and with description on the info face, and it drops missing or blank parts. I assume that the info face shows the description, which is probably right but should be checked against the layout. It is a computed property like its neighbours, so a view reads it again when flipCard changes.

One precondition carries over. The header already says that strings must be set before subTitle is read for a past episode, and spokenText reads subTitle on the front, so the same holds for it. I do not read spokenText inside any turning function, because a flip would then fail where it works today if strings were not assigned. The comments on strings and in the header need to say this. The write in onCleared stays unconditional, so an observer of a card that was never turned still receives false there.

Take an untouched episode card. Today flipCard.value is null and successive calls give false, true, false. Afterwards they give true, false, true. For a station the calls today also give false and then true, while afterwards the value stays null. If an on-demand card at true is re-initialised with a station, the value stays true today and becomes false afterwards. With a title of "Morning Talk" and a subTitle of "5 Mar 2021", the front reads "Morning Talk, 5 Mar 2021".

Tests should pin the first flip on an untouched on-demand item as true and the second as false, and they should show that a station never gets a value from flipCard() or showInfo(). They should cover rebinding with the same service, with another service and with null, each time starting from the info face, and also a direct assignment to playBarItem. For spokenText, one case per face and one with a blank description are enough. Any view that has worked around the wasted first flip by calling flipCard() twice would now end on the front, so callers are worth checking for that.

@@ -2,8 +2,10 @@
  * Presents one play-bar entry: title, subtitle and description are recomputed on every read from
  * the wrapped item's service rather than cached. A tap on the service either asks the view to
  * switch station or starts the item's playlist at that service's position, while flipCard tracks
- * which face of the card is showing. init must supply the item and its parent play-bar ViewModel
- * first; strings must also be set before subTitle is read for a past episode.
+ * which face of the card is showing. Only items with extra info can be turned to the info face,
+ * and binding another service brings the front face back. init must supply the item and its
+ * parent play-bar ViewModel first; strings must also be set before subTitle, or spokenText on
+ * the front face, is read for a past episode.
  */
 package com.renvolia.templateapp.viewmodel.adapter.playbar
 
@@ -24,6 +26,10 @@
 
 /**
  * The ViewModel for a single PlayBarItem
+ *
+ * The item is shown on a card with two faces. The front face carries the title and subtitle, the
+ * info face carries the description. The card rests on its front face, and items for which
+ * shouldShowInfo is false never leave it.
  */
 class PlayBarItemVM : BaseViewModel2<PlayBarItemVM.View2>() {
 
@@ -39,17 +45,38 @@
         fun switchStation(station: Startup.Station)
     }
 
-    /** The play bar item to represent*/
+    /**
+     * The play bar item to represent. An item with another service, or with one that has no info,
+     * turns the card back to its front face. Binding the same service again keeps the current
+     * face, so a refresh does not close info that is being read.
+     */
     var playBarItem: PlayBarItem? = null
+        set(value) {
+            val sameService = field?.service == value?.service
+            // Stored before the card turns, so observers of flipCard already read the new item.
+            field = value
+            if (!sameService || !shouldShowInfo()) {
+                showFront()
+            }
+        }
 
     /** The parent ViewModel */
     var phoneAndTabletPlayBarVM: PhoneAndTabletPlayBarVM? = null
 
-    /** Strings resources */
+    /** Strings resources, needed by subTitle and spokenText for past episodes */
     lateinit var strings: Languages.Language.Strings
 
-    /** Observable boolean flipCard */
+    /**
+     * Observable face of the card: true for the info face, false for the front face. It has no
+     * value until the card is first turned, which also means the front face.
+     */
     val flipCard = MutableLiveData<Boolean>()
+
+    /**
+     * Whether the info face is showing
+     */
+    val isInfoShowing: Boolean
+        get() = flipCard.value == true
 
     /**
      * Title of the play bar item's service
@@ -99,6 +126,20 @@
         }
 
     /**
+     * Text for a screen reader, matching the face that is showing: the title followed by the
+     * subtitle on the front face, or by the description on the info face. Missing and blank parts
+     * are left out. Views should read it again whenever flipCard changes.
+     */
+    val spokenText: String
+        get() {
+            val detail = if (isInfoShowing) description else subTitle
+            return listOfNotNull(title, detail)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = ", ")
+        }
+
+    /**
      * Description of the play bar item's service
      */
     val description: String?
@@ -112,13 +153,16 @@
         }
 
     fun init(playBarItem: PlayBarItem?, parentVM: PhoneAndTabletPlayBarVM?) {
+        // The parent goes first: setting the item may turn the card, and observers of flipCard
+        // should then find the item and its parent together.
+        this@PlayBarItemVM.phoneAndTabletPlayBarVM = parentVM
         this@PlayBarItemVM.playBarItem = playBarItem
-        this@PlayBarItemVM.phoneAndTabletPlayBarVM = parentVM
     }
 
     override fun onCleared() {
         // Resets the card to its front face before the base class clears, so an observer still
-        // attached sees the unflipped state.
+        // attached sees the unflipped state. Unlike showFront, this also writes the value for a
+        // card that was never turned.
         flipCard.value = false
         super.onCleared()
     }
@@ -148,6 +192,10 @@
         }
     }
 
+    /**
+     * Whether the current item has an info face. The card can only be turned away from its front
+     * face when this is true.
+     */
     fun shouldShowInfo(): Boolean {
         // Only on-demand items and episodes have extra info; stations and unknown types do not.
         return when (playBarItem?.service) {
@@ -161,9 +209,33 @@
         getView()?.expandCard()
     }
 
+    /**
+     * Turns the card over. The info face always gives way to the front face, while the front face
+     * only gives way if the item has info.
+     */
     fun flipCard() {
-        // An unset value counts as true, so the first flip gives false, and each flip after that
-        // alternates false, true, false.
-        flipCard.value = !(flipCard.value ?: true)
+        if (isInfoShowing) {
+            showFront()
+        } else {
+            showInfo()
+        }
+    }
+
+    /**
+     * Turns the card to its info face; an item without info stays on the front face
+     */
+    fun showInfo() {
+        if (!isInfoShowing && shouldShowInfo()) {
+            flipCard.value = true
+        }
+    }
+
+    /**
+     * Turns the card to its front face; observers hear nothing if it is already showing
+     */
+    fun showFront() {
+        if (isInfoShowing) {
+            flipCard.value = false
+        }
     }
 }
